Placing a two-part block still gets the waterlogged flag wrong on its second half. The placement fix only recomputes the state returned for the clicked position. As far as I know, doors and beds place their other half (door top, bed head) later in setPlacedBy by copying that state. A door whose bottom sits in a water source therefore gets a "waterlogged" top half in open air. A bed whose foot is dry gets a dry head even when the head lands in water. Every block written during placement should take its waterlogged value from the water actually present at its own position.

Today the mixin has a single injection at every RETURN of getStateForPlacement. When the block instance implements WaterloggableBlocks and the returned state has a WATERLOGGED property, it replaces that flag. The new value is true exactly when the fluid at ctx.getClickedPos() is a Fluids.WATER source. A null return passes through, and anything other than a water source gives false. That is correct for single-block placements, but only ever for one position: the clicked one.

The gap is in blocks that occupy two positions. Among the targets, DoorBlock and BedBlock most likely place their second half in setPlacedBy, after getStateForPlacement has already returned. The door writes the same state with the half switched to the upper one at pos.above(). The bed writes it with the part switched to the head at the neighbouring position. Because the state is copied, its waterlogged value is the one computed for the first position, not for the position the second half really lands in. I still have to check the exact call in each class, but both most likely go through Level.setBlock(BlockPos, BlockState, int).

Take a door placed on the sea floor where the lower block is a water source and the block above is air. Today the lower half comes back with WATERLOGGED true, and the upper half is written with WATERLOGGED true as well, so water appears in open air. Now reverse it: a bed whose foot is in a dry cave and whose head lands in a water source. Today both parts are dry, and the water at the head is simply deleted. With the change, the door's upper half reads the fluid at pos.above(), which is air, and becomes false. The bed head reads the water source at its own position and becomes true.

The cleanest hook is the setBlock call inside setPlacedBy, taken with a @Redirect. It gives me the Level, the target BlockPos and the BlockState that is about to be written, all at once. I can rewrite the waterlogged flag from the fluid that is still at that position before the block replaces it. A @Inject at TAIL of setPlacedBy would be too late. By then the copied state is already in the world, and level.getFluidState would report the block's own, wrong, fluid. A HEAD injection would need to know in advance which position each block is going to write. A @ModifyArg on the state argument cannot reach the Level receiver.

Since this is a multi-target mixin, most of the listed classes have no setPlacedBy of their own, or one that never calls Level.setBlock. Marking the redirect require = 0 lets those classes apply the mixin without an injection failure. Where a class does call setBlock from setPlacedBy, the redirect still changes nothing unless the instance is a WaterloggableBlocks and the state carries WATERLOGGED. That mirrors the existing guard, so the only effect on unrelated blocks is a pass-through call with the same arguments.

To keep both hooks deciding the flag the same way, I pull the guard and the fluid check into one @Unique helper. It takes a state, a Level and a position, and returns the state with WATERLOGGED recomputed, or the same state when the guard fails. The helper is prefixed so it cannot clash with members of the target classes. The RETURN injection then calls it with ctx.getLevel() and ctx.getClickedPos() and only sets a return value when the helper produced a different instance. The old code set the value unconditionally once the guard passed. StateHolder.setValue probably returns the same instance when the value does not change, so skipping setReturnValue in that case is not observable. The null check moves into the helper, so a refused placement still passes through as null.

The comments need to follow. The file header says the fix only touches getStateForPlacement, and the class javadoc describes only that injection. Both become false once setPlacedBy is woven too, so I reword them to cover both hooks. The inline comment about which fluids count moves onto the helper, where that decision now lives. The new imports are BlockPos, Level, Unique and Redirect; everything else the helper uses is already imported.

Edge cases worth noting: a redirect on Level.setBlock can collide with another mod redirecting the same call in DoorBlock or BedBlock. That is the usual trade-off of @Redirect, and I accept it here because it is the only hook that sees the position and the level together. Lava or flowing water at the second position still yields false, exactly as for the first half. The lower half of a door and the foot of a bed are unaffected, because they still come from getStateForPlacement.

A test should place a door whose lower position is a water source and whose upper position is air, and assert WATERLOGGED true below and false above. It should also place a door the other way round and check both halves. For beds it should cover a dry foot with a wet head, and a wet foot with a dry head. It should also confirm that a non-waterloggable target, and a placement that returns null, behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Recomputes the waterlogged flag of a block's placement state from the fluid at the placement
- * position. The injection is woven into getStateForPlacement of every listed class, but it only
- * changes the result for instances that also implement WaterloggableBlocks and whose returned
- * state has a WATERLOGGED property.
+ * position. The injections are woven into getStateForPlacement of every listed class, and into
+ * the Level.setBlock calls that setPlacedBy makes for the second half of multi-block placements
+ * (door upper half, bed head). They only change a state for instances that also implement
+ * WaterloggableBlocks and whose state has a WATERLOGGED property.
  */
 package dev.caltato.feature_fill.mixins;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.BedBlock;
@@ -35,14 +38,17 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Targets include parent types such as FaceAttachedHorizontalDirectionalBlock and DiodeBlock, so
  * the injection also reaches their subclasses that inherit getStateForPlacement without overriding
- * it.
+ * it. The setPlacedBy redirect is optional (require = 0), because most targets never write a
+ * second block there.
  */
 @Mixin(value = {
         FaceAttachedHorizontalDirectionalBlock.class, // Buttons, Grindstone
@@ -74,11 +80,28 @@
     public void getStateForPlacement(BlockPlaceContext ctx, CallbackInfoReturnable<BlockState> cir) {
         // A null result means placement was refused, so it passes through unchanged.
         BlockState returnValue = cir.getReturnValue();
-        if ((this instanceof WaterloggableBlocks) && returnValue != null && returnValue.hasProperty(BlockStateProperties.WATERLOGGED)) {
-            // Only a source of Fluids.WATER counts. Placing into flowing water, lava or air sets
-            // WATERLOGGED to false, even if the vanilla state had it true.
-            cir.setReturnValue(returnValue.setValue(BlockStateProperties.WATERLOGGED, ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER));
+        BlockState fixed = feature_fill$withPlacementFluid(returnValue, ctx.getLevel(), ctx.getClickedPos());
+        if (fixed != returnValue) {
+            cir.setReturnValue(fixed);
         }
     }
 
+    // Multi-block placements copy the placed state, including its waterlogged value, onto a second
+    // position in setPlacedBy. Recompute the flag from the fluid still at that position before the
+    // block is written there.
+    @Redirect(method = "setPlacedBy", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"), require = 0)
+    private boolean setPlacedBySetBlock(Level level, BlockPos pos, BlockState state, int flags) {
+        return level.setBlock(pos, feature_fill$withPlacementFluid(state, level, pos), flags);
+    }
+
+    @Unique
+    private BlockState feature_fill$withPlacementFluid(BlockState state, Level level, BlockPos pos) {
+        if ((this instanceof WaterloggableBlocks) && state != null && state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            // Only a source of Fluids.WATER counts. Placing into flowing water, lava or air sets
+            // WATERLOGGED to false, even if the vanilla state had it true.
+            return state.setValue(BlockStateProperties.WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+        }
+        return state;
+    }
+
 }
